Asking which groups a user belongs to repeats the same user lookup for every group in the realm, so the query slows down needlessly as groups grow. Resolve the user once per query. Results must stay the same, including the empty array for an unknown user, which should now be logged once.

In getGroups the membership test calls r.getUser(strUser) inside the loop over group names, although neither the realm nor the user name changes between iterations. The number of user lookups therefore equals the number of groups that resolve. How expensive one lookup is depends on the realm class, which I still have to check, but all of them after the first are redundant. An unknown user is the worst case: every group is resolved, the lookup fails each time, and the same exception is logged again.

I resolve the user once, just before the loop, and pass that object to isMember. A cache of users in this class would also cut the lookups, but it would raise the question of stale entries between calls, while a local variable lives only for one query. I keep getGroupNames ahead of the lookup, so a realm that fails to list its groups still fails at that point first.

The delicate part is the unknown user. Today the exception is caught per group and the caller ends up with an empty array. Once the lookup sits outside the loop, its failure skips the building of groups, which probably still holds null at that moment, so the new handler has to log the exception and set an empty array explicitly. The handler for a missing group stays inside the loop, so one bad group is still logged and skipped. For an unknown user the groups are no longer resolved at all, so problems with them are not logged in that case. In a realm without groups the user is now looked up once where it was not before, so an unknown name logs one entry there.

Take a realm with groups admin, staff and guests, and a user who is only in staff. The present lines do three user lookups and return staff; the new ones do one and return staff. For an unknown user, three logged exceptions and an empty array become one logged exception and an empty array. A test should pin down both results, their order when several groups match, and the single lookup.

@@ -186,6 +186,10 @@
 
             e = r.getGroupNames ();
 
+            // The user is the same for every group, so it is resolved once before the loop. An
+            // unknown user skips the whole scan and is handled below.
+            UserImpl u = (UserImpl) r.getUser (strUser);
+
             while (e.hasMoreElements())
             {
                 String name = (String)e.nextElement();
@@ -194,9 +198,7 @@
                 {
                     g = (GroupImpl) r.getGroup (name);
 
-                    // The user is looked up again for each group; if the user does not exist,
-                    // every iteration logs a NoSuchUserException and the result is an empty array.
-                    if (g.isMember((UserImpl)(r.getUser(strUser))))
+                    if (g.isMember (u))
                     {
                         groups_v.addElement (name);
                     }
@@ -205,10 +207,6 @@
                 {
                     ServiceLogger.logError(ex);
                 }
-                catch (NoSuchUserException ex)
-                {
-                    ServiceLogger.logError(ex);
-                }
             }
 
             groups = new String[groups_v.size()];
@@ -217,6 +215,12 @@
             {
                 groups[i] = (String)groups_v.elementAt(i);
             }
+        }
+        catch (NoSuchUserException ex)
+        {
+            // An unknown user belongs to no group: the result is an empty array, not null.
+            ServiceLogger.logError(ex);
+            groups = new String[0];
         }
         catch (NoSuchRealmException ex)
         {
